After a workout has been both stored and unstored on the same screen, a recreated screen can show the wrong state. storeWorkout and unStoreWorkout each keep their last result, so a new observer of both receives two contradictory successes, and the one registered last wins, whatever the user did last. A success in one direction should make the earlier result of the other direction obsolete, so that late or new observers no longer receive it. Failed attempts must not hide an earlier success, and screens already observing must keep getting every result as it arrives.

Storing and unstoring are two directions of one toggle, but the view model publishes them through two unrelated fields, _storeWorkout and _unStoreWorkout, both plain MutableLiveData<Boolean>. Each one retains its last value and hands it to any observer that subscribes later. Nothing connects the two, so a success in one direction leaves the success of the other direction in place, although the server state has moved on.

This matters because a view model outlives its activity across a configuration change. WorkoutDetailActivity observes both storeWorkout and unStoreWorkout and calls both actions, so a recreated activity subscribes again and receives both retained values. LiveData dispatches to observers bound to the same owner in registration order when that owner starts. The final state of the screen therefore depends on which observe call comes last, not on which action the user took last.

Take a concrete sequence: store succeeds, unstore succeeds, store succeeds again, and then the activity is recreated. Under the present lines _storeWorkout holds true and _unStoreWorkout holds true. If the new activity registers the store observer first, it is told that the workout is stored and then that it is unstored, while the server has it stored. With the new class, the last store success marks the unstore result as superseded. The new activity then receives only true from storeWorkout.

The usual remedy for replayed results is to deliver each one exactly once. I decide against that here. _getWorkoutInfo also retains its value, and that detail was probably loaded before the user toggled anything, so the replayed store result may be what corrects it after recreation. Delivering once would drop the current result together with the obsolete one. The defect is only that an outdated result is still handed out, so I withhold exactly that result.

I also cannot simply clear the opposite field by posting null. An active observer would be called with null where it expects a Boolean, and the lambdas in the activity probably use the result directly as a condition. Merging both directions into one LiveData would model the toggle more cleanly, but storeWorkout and unStoreWorkout are public and in use. Both keep their names and their LiveData<Boolean> type.

So I give the pair a small private subclass, StoreResultLiveData, in which each instance knows its opposite. The second instance receives the first through its constructor, and the init block sets the link back. A new value clears the instance's own superseded flag, and a value of true also sets the flag on the opposite. Only the two store fields use this class. The other Boolean results have no counterpart that could contradict them, so they stay plain MutableLiveData.

The flags change in setValue rather than in the coroutine that posts the result. postValue ends up in setValue on the main thread, which is also where observers are called, so the flags need no further synchronisation. The timing matters as well. If the flag were set when a result is posted, a quick unstore reply could suppress a store result that is still waiting in the main queue, and an active observer would miss it. When the flag is set in setValue, an active observer has already been given the store result by then.

Only a success supersedes the other direction. Suppose a store returns true and a later unstore returns false. The workout is still stored, so the earlier true must survive, and a new observer of both gets true from storeWorkout and false from unStoreWorkout, exactly as it does today. In the reverse case, a store that returns false followed by an unstore that returns true, the old store failure is superseded and is no longer replayed. It says nothing useful about the current state any more.

LiveData offers no hook to skip one value for one observer, so the subclass wraps each observer in a Gate that checks the superseded flag before passing the value on. Wrapping has a known trap: removeObserver with the caller's own observer would no longer find the registration. Gate is therefore a data class over its source and its target, so a newly built Gate equals the registered one. For the same reason, registering the same observer twice for one owner still results in a single registration. When LiveData removes a destroyed owner's observer, it passes the Gate itself, and gate returns that unchanged.

The same check helps an activity that is merely stopped. If a store and an unstore both succeed while it is in the background, both values wait until it starts again, and today they arrive in registration order. With the flag, the superseded one is dropped at that moment and only the later result is delivered. An activity that returns to the started state after it has already received a result does not get it again, because LiveData tracks the delivered version for each observer.

The service calls, the posted values and the WorkoutLikeEvent broadcasts stay as they are. storeWorkout and unStoreWorkout still post response.data.success and send the event only on success, with true and false respectively. What a caller can notice is limited to new or previously inactive observers no longer receiving an outdated store or unstore result. The comments on the read-only views and on both actions have to say so, since nobody would guess it from the LiveData<Boolean> type alone.

A test with a fake service and an immediate main-thread executor can pin this down. It should store, unstore and store again, then subscribe to both views and expect a single true from storeWorkout and nothing from unStoreWorkout. A second case should follow a successful store with a failed unstore and expect both values. Further cases should confirm that an observer active throughout sees all three results of the first sequence, and that an observer passed to removeObserver receives nothing afterwards.

@@ -4,11 +4,15 @@
  * to a private MutableLiveData. Observers read that outcome through a matching read-only LiveData.
  * Store and unstore also broadcast a WorkoutLikeEvent when the server reports success. Results are
  * delivered with postValue, so they reach observers on the main thread after the call returns.
+ * Store and unstore are two directions of one toggle: a success in one direction supersedes the
+ * retained result of the other, which is then no longer replayed to new observers.
  */
 package com.garvefen.sport.ui.main.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garvefen.core.bus.sendEvent
 import com.garvefen.fitnessbase.event.WorkoutLikeEvent
 import com.garvefen.fitnessbase.ext.launch
@@ -34,13 +38,14 @@
     private val _createWorkout = MutableLiveData<Boolean>()
     private val _editWorkout = MutableLiveData<Boolean>()
     private val _deleteWorkout = MutableLiveData<Boolean>()
-    private val _storeWorkout = MutableLiveData<Boolean>()
-    private val _unStoreWorkout = MutableLiveData<Boolean>()
+    private val _storeWorkout = StoreResultLiveData()
+    private val _unStoreWorkout = StoreResultLiveData(_storeWorkout)
     private val _getWorkoutInfo = MutableLiveData<WorkoutInfo>()
     private val _questComplete = MutableLiveData<Boolean>()
     /**
      * These read-only views let observers watch results without being able to post values
-     * themselves.
+     * themselves. A new observer gets the retained result at once, except that storeWorkout and
+     * unStoreWorkout hold back a result that a later success of the other one has superseded.
      */
     val createWorkout: LiveData<Boolean> = _createWorkout
     val editWorkout: LiveData<Boolean> = _editWorkout
@@ -93,7 +98,7 @@
             val response = apiService.store1(request)
             _storeWorkout.postValue(response.data.success)
             // The event carries request.workout_id with true for stored; a false result is still
-            // posted but sends no event.
+            // posted but sends no event and leaves an earlier unstore result valid.
             if (response.data.success){
                 sendEvent(WorkoutLikeEvent(request.workout_id,true))
             }
@@ -105,10 +110,66 @@
             val response = apiService.unstore1(request)
             _unStoreWorkout.postValue(response.data.success)
             // This mirrors storeWorkout with false, so listeners learn of the unstored state only
-            // after the server reports success.
+            // after the server reports success. A false result leaves an earlier store result valid.
             if (response.data.success){
                 sendEvent(WorkoutLikeEvent(request.workout_id,false))
             }
         }
     }
 }
+
+/**
+ * Holds the latest result of one direction of the store toggle. A success supersedes the result
+ * retained by the opposite direction, so observers that subscribe or become active later are not
+ * told about a state the workout has already left. A failure changes nothing for the opposite.
+ */
+private class StoreResultLiveData(
+    private var opposite: StoreResultLiveData? = null
+) : MutableLiveData<Boolean>() {
+
+    // Read and written on the main thread only, since postValue also ends up in setValue there.
+    private var superseded = false
+
+    init {
+        opposite?.opposite = this
+    }
+
+    override fun setValue(value: Boolean?) {
+        superseded = false
+        if (value == true) {
+            opposite?.superseded = true
+        }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, gate(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Boolean>) {
+        super.observeForever(gate(observer))
+    }
+
+    // LiveData passes the Gate itself when an owner is destroyed, callers pass their own observer.
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        super.removeObserver(gate(observer))
+    }
+
+    private fun gate(observer: Observer<in Boolean>): Observer<in Boolean> =
+        if (observer is Gate) observer else Gate(this, observer)
+
+    /**
+     * Passes a result on unless it is superseded. Being a data class, a new Gate equals the
+     * registered one for the same observer, which is how removeObserver finds it.
+     */
+    private data class Gate(
+        private val source: StoreResultLiveData,
+        private val target: Observer<in Boolean>
+    ) : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (!source.superseded) {
+                target.onChanged(value)
+            }
+        }
+    }
+}
